The current month target screen only shows a target list that arrives before its view is created. If the list is delivered while the view already exists, it is stored but nothing on screen changes, so the user keeps seeing the empty-list message even though targets are available. A list delivered at that point should appear straight away, and a later delivery should replace what is shown. That includes going back to the empty message when the new list is empty or null. Delivery before the view exists must keep working as it does today.

The fragment has two entry points that matter here. `onCurrentTargetDataReceived` assigns its parameter to `currentMonthTargetList` and does nothing else. `onViewCreated` reads that field once, chooses which views are visible, and hands a non-empty list to the adapter. Nothing connects the two after `onViewCreated` has run, so the result depends entirely on which one happens first. The comment in `onCurrentTargetDataReceived` even says that a late list is not displayed until the view is recreated.

That order is not something the fragment can count on. `TargetConfigActivity` looks for an existing `CurrentMonthTargetFragment` in its fragment manager and separately calls `onCurrentTargetDataReceived` with the data. A fragment restored by the fragment manager may well have its view before that call arrives, and the target data itself probably comes from a request that finishes at an unpredictable time. I have not confirmed the exact timing in the activity, but the fragment should handle both orders regardless.

Take a list of three targets delivered after the view exists. Under the present lines, `onViewCreated` has already seen the initial empty list, so `tvEmptyList` is visible and `rvCurrentMonthTarget` is gone. The later call changes only the field, and the user still reads the empty message. Under the new lines the same call finds a view, gives the three targets to the adapter, shows the list and the disclaimer, and hides the empty message. If the three targets are delivered before the view exists, the call only stores them and `onViewCreated` displays them, exactly as now.

I want one piece of code that decides what is shown, so I move that decision out of `onViewCreated` into a private function, `showCurrentMonthTargets`, and call it from both entry points. Copying the visibility switches into `onCurrentTargetDataReceived` would also work, but the two copies could drift apart. Making the activity wait for the view, or recreate the fragment, would push a problem of this fragment onto its caller. The signature of `onCurrentTargetDataReceived` stays the same, so the call in the activity needs no change.

The late call must not touch the bound views when there are none, because they are `lateinit` and reading them too early throws. I therefore check the fragment's own `view` property before refreshing. It is null before the view is created and again after the view is destroyed, and in both cases storing the list is enough, since the next `onViewCreated` reads it. A separate boolean flag would have to be set and reset by hand to say the same thing. This assumes the call comes on the main thread, as any call that touches views must, so it cannot fall between view creation and `onViewCreated`.

Repeated deliveries bring a case that a single read on creation hardly has to consider: an empty or null list can now follow a populated one while the view is up. The present code assigns the adapter's list only in the non-empty branch, so the old rows would remain in the adapter behind a hidden `RecyclerView`. I assign the list and call `notifyDataSetChanged` before the branch instead, with null replaced by a new empty `ArrayList`. After three targets followed by null, the adapter holds zero items and only the empty message is visible. For a first creation with an empty list this changes nothing the user sees.

Three comments become false with this change: the file header, the note on `currentMonthTargetList` that names `onViewCreated` as the place where null and empty are treated alike, and the remark about late lists. They need to describe the new behaviour, since they currently document the limitation as a rule for callers.

A test should pin down both orders with a non-empty list: delivery before the view is created and delivery after it, each ending with the list visible and the empty message gone. It should then deliver null and an empty list to a fragment already showing targets, and check that the empty message returns and the adapter's item count is 0. A last case should deliver a list after the view has been destroyed, to confirm that the call does not throw and that the list appears once the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows the current month's property targets as a vertical list, or an empty-list message when
- * there are none. onCurrentTargetDataReceived only stores the list, and onViewCreated reads it
- * once to pick which views are visible and hand the list to the inner Adapter. The list must
- * therefore arrive before the view is created to be shown. Each row's ViewHolder formats the value
- * by target category and hides the divider on the last row.
+ * there are none. onCurrentTargetDataReceived stores the list and, if the view already exists,
+ * refreshes it at once; otherwise onViewCreated shows the stored list later. The list may
+ * therefore arrive before or after the view is created, and more than once. Each row's ViewHolder
+ * formats the value by target category and hides the divider on the last row.
  */
 package `in`.zelo.propertymanagement.ui.fragment
 
@@ -37,8 +37,8 @@
     lateinit var tvDisclaimer: TextView
 
     /**
-     * Starts empty but can be set to null by onCurrentTargetDataReceived; onViewCreated treats
-     * null and empty the same way and shows the empty text.
+     * Starts empty but can be set to null by onCurrentTargetDataReceived; showCurrentMonthTargets
+     * treats null and empty the same way and shows the empty text.
      */
     private var currentMonthTargetList: ArrayList<PropertyTarget>? = ArrayList()
 
@@ -47,17 +47,25 @@
         rvCurrentMonthTarget.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvCurrentMonthTarget.adapter = adapter
-        // The local val lets the null check smart-cast, so the list can be assigned to the
-        // non-null adapter field below.
-        val myTargetList: ArrayList<PropertyTarget>? = currentMonthTargetList
+        showCurrentMonthTargets()
+    }
 
-        if(myTargetList != null && myTargetList.isNotEmpty()) {
+    /**
+     * Brings the adapter and the visible views in line with currentMonthTargetList. Call it only
+     * while the fragment has a view, because it uses the bound views.
+     */
+    private fun showCurrentMonthTargets() {
+        val myTargetList: ArrayList<PropertyTarget> = currentMonthTargetList ?: ArrayList()
+
+        // The adapter also gets an empty list, so rows of an earlier delivery do not stay in it
+        // behind the hidden RecyclerView.
+        adapter.currentMonthTargets = myTargetList
+        adapter.notifyDataSetChanged()
+
+        if(myTargetList.isNotEmpty()) {
             rvCurrentMonthTarget.visibility = View.VISIBLE
             tvEmptyList.visibility = View.GONE
             tvDisclaimer.visibility = View.VISIBLE
-            adapter.currentMonthTargets = myTargetList
-            adapter.notifyDataSetChanged()
-
         } else {
             rvCurrentMonthTarget.visibility = View.GONE
             tvEmptyList.visibility = View.VISIBLE
@@ -66,9 +74,13 @@
     }
 
     fun onCurrentTargetDataReceived(currentMonthTargetList: ArrayList<PropertyTarget>?){
-        // Only stores the reference; the views change on the next onViewCreated, so a list
-        // delivered after the view exists is not displayed until the view is recreated.
         this.currentMonthTargetList = currentMonthTargetList
+
+        // Without a view the bound views cannot be used; the next onViewCreated then shows the
+        // stored list.
+        if(view != null) {
+            showCurrentMonthTargets()
+        }
 
     }
 
